Saving a sign record treats an image path as already uploaded only when it starts with "https:". Any other address, such as an "http:" link the server returned earlier, is wrapped as a local File and pushed into the upload list. That upload cannot work and the image is not sent back as an existing address. Screens that edit records should be able to say which prefixes count as already-uploaded addresses, through a public setRemotePrefixes option. Callers that never use it must behave exactly as today, with only "https:" counting.

Today getUpdateSignRecord walks face.getImageList() and skips empty entries. A path for which path.startsWith("https:") holds is appended to attchPath with a trailing comma. Every other path becomes new File(path) in the upload list. After the loop the trailing comma is trimmed into attch, and both values go to getUpdateSign. The comment above the check says this is deliberate: "http:" paths are wrapped as local files. The rule is hard-coded, though, and a caller has no way to change it.

So an "http:" address the server handed out earlier is treated like a file on the device. Take the list ["http:x", "/sd/b.jpg"]. Under the current lines, attch stays "" and the upload list holds File("http:x") and File("/sd/b.jpg"). The first File does not name anything on the device, so that image is dropped from the record, or the request breaks. The editing screens are the ones that know what kind of addresses their records carry, so the presenter should let them say so.

I keep "https:" as the only default. Both record screens, the list and the detail screen, build the presenter with just the face and the activity. The list screen calls getUpdateSignRecord(senderId, "", "1") for deletion. Neither of them should see any change. For that reason I don't simply widen the check to "http:" as well. That would quietly change what every existing caller sends, and the file's comments describe the https-only rule on purpose.

The option is a public setter, setRemotePrefixes(String...), on the presenter. The presenter keeps a private ArrayList<String> of prefixes, seeded from a constant DEFAULT_REMOTE_PREFIX with the value "https:". I considered passing the prefixes through getUpdateSignRecord or asking the face for them. The first would change a signature that callers already use. The second would add an abstract method to RecordFace, and both Kotlin classes implement that interface, so both would stop compiling. A setter fits the presenter's own state, much like attchPath and attch already do.

Edge cases in the setter: a null array, or entries that are null or empty, are ignored. An empty prefix matters most. Every string starts with "", so an empty prefix would mark every path as remote, and no local picture would ever be uploaded again. If nothing usable remains, the list falls back to the default prefix. This way the check never runs against an empty set that would treat "https:" paths as local. The setter replaces the list rather than adding to it, so a caller who passes "https:" and "http:" gets exactly those two. Matching stays case-sensitive through startsWith, as it is now. "HTTPS:" is not remote unless it is passed in as its own prefix.

The loop itself only swaps the literal check for a private isRemotePath(path). That helper returns true as soon as one configured prefix matches. Everything else in getUpdateSignRecord stays as it stands. The reset of attchPath and attch runs first. The comma joining, the isEmpty guard before subSequence, the log line, and the branch on "1".equals(isDel) are all untouched. The helper takes the path only after the TextUtils.isEmpty check has passed, so it never sees null.

Comments have to follow the change. The class header says that paths starting with "https:" are joined, and that now only holds by default. It will name the remote prefixes and the setter. The comment inside the loop says only "https:" counts and "http:" becomes a File. It will say that this is the default and that the configured prefixes decide. The example in the method doc, ["https:a", "/sd/b.jpg", "", "https:c"] giving "https:a,https:c" and one File, still holds with the default set, so it stays.

With the new lines and no setter call, ["http:x", "/sd/b.jpg"] still gives attch "" and two Files, exactly as now. After setRemotePrefixes("https:", "http:"), the same list gives attch "http:x" and a single File for /sd/b.jpg. The list ["https:a", "http:b"] under that setting gives "https:a,http:b". Calling setRemotePrefixes("", null) leaves the list at "https:" only, so "https:a" is still sent as an address.

Nothing is imported beyond java.util.Arrays, which builds the initial list. TextUtils is already imported and is reused for the empty-prefix filter. Neither RecordFace nor the two public methods change shape, so the Kotlin screens compile as they are.

A test should pin down several things. With no configuration, "http:" paths still end up in the upload list. After widening, they land in attch in list order, and the commas are joined correctly. Empty or null prefixes never make every path remote. A second setRemotePrefixes call replaces the earlier set rather than merging with it. A run of getUpdateSignRecord after the setting changes must not carry addresses over from an earlier call, which the existing reset at the top of the method already handles.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged sign cost record for a time value, and saves an edit or a deletion of one sign
  * record together with its images. Before saving, the face's image list is split into two groups.
- * Paths starting with "https:" are joined into one comma-separated string, and every other
- * non-empty path becomes a File to upload. The fields attchPath and attch carry that split from
+ * Paths starting with one of the remote prefixes (only "https:" unless setRemotePrefixes widens
+ * the set) are joined into one comma-separated string, and every other non-empty path becomes a
+ * File to upload. The fields attchPath and attch carry that split from
  * the loop to the request and are reset on each call.
  */
 package com.elsanix.helper.ui.mine.signrecord;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SignRecordP extends PresenterBase {
 
@@ -34,9 +36,43 @@
      * path was found.
      */
     String attch = "";
+
+    /**
+     * The prefix that marks an image path as already uploaded when nothing else is configured.
+     */
+    private static final String DEFAULT_REMOTE_PREFIX = "https:";
+
+    /**
+     * Prefixes that mark an image path as already uploaded. Never empty.
+     */
+    private final ArrayList<String> remotePrefixes = new ArrayList<>(Arrays.asList(DEFAULT_REMOTE_PREFIX));
+
     public SignRecordP(RecordFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Replaces the prefixes that mark an image path as already uploaded, for example to let
+     * "http:" addresses pass as remote instead of being wrapped as local Files. Null and empty
+     * values are ignored, since an empty prefix would match every path. With no usable value the
+     * default "https:" is kept.
+     */
+    public void setRemotePrefixes(String... prefixes) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    usable.add(prefix);
+                }
+            }
+        }
+        remotePrefixes.clear();
+        if (usable.isEmpty()) {
+            remotePrefixes.add(DEFAULT_REMOTE_PREFIX);
+        } else {
+            remotePrefixes.addAll(usable);
+        }
     }
 
 
@@ -91,9 +127,10 @@
         // getImageList must not return null, since the for loop would throw on it.
         for(String path:face.getImageList()){
             if(!TextUtils.isEmpty(path)){
-                // Only the "https:" prefix counts as already uploaded. Any other path, including
-                // one starting with "http:", is wrapped as a local File.
-                if(path.startsWith("https:")){
+                // Only a path starting with one of remotePrefixes counts as already uploaded. Any
+                // other path, by default including one starting with "http:", is wrapped as a
+                // local File.
+                if(isRemotePath(path)){
                     attchPath+=path+",";
                 }else{
                     File imgFile = new File(path);
@@ -149,6 +186,19 @@
 
 
 
+    /**
+     * Tells whether a non-empty path starts with one of the configured remote prefixes, so that
+     * it is sent in attch instead of being uploaded again. The match is case-sensitive.
+     */
+    private boolean isRemotePath(String path) {
+        for (String prefix : remotePrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RecordFace {
         String getPageNo();
 
